Toast payloads on the v2 restaurant card are mishandled in two edge cases. If the card has no view with id container, the toast is silently dropped and the user gets no feedback. If one update carries several toast payloads, each of them fires, so outdated toasts go off together with the current one on the same card.

A toast should still be fired when the container is absent, using the card itself as the anchor. When an update holds several toasts, only the most recent should fire. Toggle and animation payloads must keep working as they do now.

The payload loop in bindWithPayloads handles each payload on its own. It sends the payload to AnimationPayloadHelper, then a `when` either passes a ToggleButtonData2 to the button handler or fires a toast for a ToastPayload. The toast branch has two weaknesses, and both come from its condition: it tests something about the view that should not decide whether a toast fires, and it ignores the other payloads in the same list.

The first weakness is the container lookup. The condition requires `findViewById<View>(R.id.container) != null`, and the `when` has no other branch that takes a ToastPayload. If the lookup returns null, the payload therefore falls through and nothing happens. The sender gets no signal, and the user sees nothing. The container is only there to anchor the toast, so its absence should change where the toast is anchored, not whether it is fired.

The second weakness concerns merged updates. RecyclerView collects the payloads of several notifyItemChanged calls for the same position when they arrive before the next layout pass, and it delivers them in a single list. A user who taps a toggle twice in quick succession could plausibly produce such a list. The present loop fires every toast it meets, all within one bind and all on the same container. The earlier toasts describe states that are already out of date, and they probably overlap or flash past before the last one.

For the anchor I fall back to the card itself. The cast to V2RestaurantCardType1View has already succeeded at that point, so a non-null view is always at hand, and it is the view the toast belongs to. When the container exists, the lookup finds the same view as today, so the anchor for ordinary cards does not change. I considered firing with a null anchor and leaving the decision to ActionSnippet, but that only moves the silent drop somewhere else. One thing still has to be checked on a device: that fireHorizontalSnippetToastAction places the toast sensibly when the anchor is the whole card. It is given a plain View today, so the type at least is no obstacle.

For merged updates I find the index of the last ToastPayload before the loop starts and let the toast branch run only at that index. The alternative is to remember the toast and fire it after the loop, but that would move it behind any toggle payload that follows it in the list. Comparing indices keeps the surviving toast at its own place in the order. Comparing payload objects instead would be fragile, because the same instance, or an equal one, can occur twice in the list, whereas an index is unambiguous.

I do not apply the same rule to toggles. Two ToggleButtonData2 payloads in one update may concern different buttons, so dropping the earlier one could lose a real state change. Replaying them in order is harmless, since the last state for a given button is applied last. Animation handling also stays complete: the helper call comes before the `when` and does not look at the index, so a skipped toast payload still reaches it. I want the comment there to say so, because someone could otherwise assume that a superseded toast is ignored altogether.

Take a card with a container and the payloads toast A, a toggle, toast B. The present lines fire A, apply the toggle and then fire B. With the new lines lastToastIndex is 2, so A at index 0 goes only to the animation helper, the toggle at index 1 is applied, and B is fired at index 2. Now take a card without a container and a single toast A. The present condition is false and nothing is fired. With the new lines lastToastIndex is 0, the branch runs, and A is fired with the card as its anchor.

A list without any toast needs no special handling. indexOfLast returns -1, which no index in the loop equals, and the type check fails anyway. I keep `payload is ToastPayload` in the condition because the smart cast needs it. The listener argument is still the interaction cast to ActionSnippetButtonListener, so it remains null when the interaction does not implement that interface.

A test should pin down four things: a single toast on a card with a container is anchored to that container, a single toast without one is anchored to the card, two toasts with a toggle between them fire only the second toast after the toggle is applied, and the animation helper receives all three of those payloads. The comment at the top of the source should state the new toast rule too, since it describes what a payload update does.

@@ -1,8 +1,9 @@
 /*
  * Renders v2 restaurant card type 1 snippets. Each holder is a WindowAwareViewHolder around a
  * full-width card carrying the interaction. On a payload update, every payload goes to the
- * animation helper and may also switch toggle-button state or fire a toast. bindItem adjusts the
- * image before the superclass bind.
+ * animation helper and may also switch toggle-button state or fire a toast. If one update holds
+ * several toasts, only the last one is fired. A toast is anchored to the card's container, or to
+ * the card itself when it has no container. bindItem adjusts the image before the superclass bind.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -39,12 +40,18 @@
     override fun bindWithPayloads(item: V2RestaurantCardDataType1, vh: DataViewHolder<V2RestaurantCardDataType1>?, payloads: List<Any>) {
         super.bindWithPayloads(item, vh, payloads)
 
-        for (payload in payloads) {
+        // RecyclerView can merge several change notifications for one card into a single update, so
+        // the list may hold more than one toast. Only the most recent one is still relevant. The
+        // index is -1 when there is no toast at all.
+        val lastToastIndex = payloads.indexOfLast { it is ToastPayload }
+
+        for ((index, payload) in payloads.withIndex()) {
             val cardView = vh?.itemView as? V2RestaurantCardType1View
             cardView?.let {
                 // Every payload, of any type, passes through the animation helper before the
-                // toggle or toast checks run. The helper gets the card's animationPauserListener
-                // and the full item.
+                // toggle or toast checks run. This includes a toast that a later one in the same
+                // update supersedes. The helper gets the card's animationPauserListener and the
+                // full item.
                 AnimationPayloadHelper.handleAnimationPayload(
                     animationPauserListener = it.animationPauserListener,
                     payload = payload,
@@ -56,15 +63,10 @@
                         it.buttonHandler.onToggleButtonStateChanged(payload)
                     }
 
-                    // The toast branch runs only when the card has a view with id container, which
-                    // anchors the toast action. The interaction is passed only if it also
-                    // implements ActionSnippetButtonListener, otherwise null.
-                    payload is ToastPayload && vh?.itemView?.findViewById<View>(R.id.container) != null -> {
-                        ActionSnippet.fireHorizontalSnippetToastAction(
-                            vh?.itemView?.findViewById<View>(R.id.container),
-                            payload.toastType2ActionData,
-                            interaction as? ActionSnippet.ActionSnippetButtonListener
-                        )
+                    // Earlier toasts of the same update are skipped. The last one fires at its own
+                    // place in the payload order, so it does not move past a toggle.
+                    payload is ToastPayload && index == lastToastIndex -> {
+                        fireToast(it, payload)
                     }
                 }
 
@@ -72,6 +74,22 @@
         }
     }
 
+
+    // Fires the toast action of the payload on the given card. The interaction is passed only if it
+    // also implements ActionSnippetButtonListener, otherwise null.
+    private fun fireToast(cardView: V2RestaurantCardType1View, payload: ToastPayload) {
+        ActionSnippet.fireHorizontalSnippetToastAction(
+            findToastAnchor(cardView),
+            payload.toastType2ActionData,
+            interaction as? ActionSnippet.ActionSnippetButtonListener
+        )
+    }
+
+    // The view with id container anchors the toast. A card without one is its own anchor, so the
+    // toast is not lost.
+    private fun findToastAnchor(cardView: V2RestaurantCardType1View): View {
+        return cardView.findViewById<View>(R.id.container) ?: cardView
+    }
 
     // Gives the card image a 2:1 aspect ratio before binding.
     override fun bindItem(item: V2RestaurantCardDataType1, vh: DataViewHolder<V2RestaurantCardDataType1>?) {
